Each bark and its powder are declared as two unrelated handles. Nothing records that ash bark grinds into ash bark powder. Code that needs that link, such as a grinding step, recipe helper or tooltip, has to keep its own table of forty names, or build the powder id by string concatenation. Anyone who wants every bark or every powder in order has to list twenty fields by hand, as the creative tab does today.

The registry class should expose all barks and all powders in their existing order. It should also map a bark item to its powder and back, and return nothing for items outside the set. Ids, registration order and the existing fields must not change.

Today the class is a flat list of forty `RegistryObject<Item>` fields, each queued on `REGISTRY` with a path and a supplier. The only thing tying a bark to its powder is that the two fields sit next to each other and share a name prefix. Nothing in the code expresses the relationship. Anyone outside this class who holds a bark `Item` and wants the powder made from it has two choices. They can write their own twenty-entry table, or they can derive the path by appending "_powder" and look it up in the Forge registry. The table drifts when a wood is added. The string approach silently breaks if a path is ever irregular.

The same gap shows in the creative tab listener. It calls `get()` on each handle one line at a time, in the order ash, ash powder, acacia, acacia powder and so on. The trailing comment before `WILLOW_BARK_POWDER` already admits the cost: a new wood needs a pair of fields here plus matching lines in the tab class. There is no ordered collection a caller could loop over instead.

I want two read-only, parallel lists, `BARKS` and `BARK_POWDERS`, where index i of one and index i of the other belong to the same wood. I also want two lookups, `getPowderFor(Item)` and `getBarkFor(Item)`, that return an `Optional<Item>`. The Optional is empty when the item is not one of the twenty declared here. It keeps callers from comparing against null and matches how a "not ours" answer reads.

The lists hold handles, not items. That matters because the items do not exist when the class loads: the suppliers run only when Forge fires the item registry event. So the lists can be filled in a static initializer without touching any item. A private `pair(bark, powder)` helper appends one handle to each of two private `ArrayList`s. The public fields wrap those lists with `Collections.unmodifiableList`, so callers can iterate but not reorder or append. The static block sits at the very end of the class, after `WILLOW_BARK_POWDER`. Java runs static initializers in textual order, so by then every `RegistryObject` field is assigned. The backing lists are declared right after `REGISTRY`, so they exist before the block uses them.

I considered using `REGISTRY.getEntries()` instead of a second list. It gives all forty handles in insertion order, but bark and powder are interleaved in one collection. Splitting them by even and odd position would depend on every wood always contributing exactly two entries in bark-then-powder order. The first unpaired item added to this register would quietly misalign everything after it.

Deriving the partner from the path string has the same fragility and needs registry lookups by `ResourceLocation`, which this class does not do anywhere. I also decided against a `Map<Item, Item>`. Its keys would have to be real items, which do not exist at class load. Building it lazily on first call would add hidden mutable state, while a linear scan over twenty pairs is trivially cheap.

The lookups compare with `==` on `BARK_LIST.get(i).get()`. Each registry holds exactly one instance per item, so identity is the right equality. Passing an item from another mod or vanilla falls through to `Optional.empty()`, and so does passing null, since a registered handle never yields null. Passing a powder to `getPowderFor` also returns empty rather than the powder itself, because powders are only in `POWDER_LIST`. `getBarkFor` does the mirror scan over the powder list. The real restriction is timing. Like the tab listener, the lookups call `get()` on handles, so they only work after the item registry has been filled. Before that, `RegistryObject.get()` probably throws. I document that on the lookups and in the file header rather than guarding it, because an early call is a caller bug and the existing tab code already lives under the same rule.

The pairing block repeats the field order exactly, ash before acacia and sycamore before spruce. Iterating `BARKS` therefore gives the same bark order the tab uses, and a later change to the tab could loop over the lists without reordering anything. I keep that quirk rather than sorting alphabetically. The class comment says the field order sets the order entries are queued on `REGISTRY` and the tab mirrors it, and the creative tab order is user-visible.

Take an example. Under the present lines, a caller holding the item behind `OAK_BARK` has no method here that yields its powder. Under the new lines, `getPowderFor` scans `BARK_LIST`, matches at index 11 (ash 0, acacia 1, aspen 2, birch 3, blackwood 4, chestnut 5, douglas fir 6, hickory 7, kapok 8, mangrove 9, maple 10, oak 11) and returns `Optional.of(OAK_BARK_POWDER.get())`. Calling `getBarkFor` with that powder returns the oak bark item. Calling `getPowderFor` with the powder, or with any item this mod does not declare, returns `Optional.empty()`.

Nothing existing moves. The forty field names, their paths, their suppliers and the order in which they are queued on `REGISTRY` stay as they are. The static block only reads the fields and never calls `register`, so the registry contents are identical. Every `SeldeRexModItems.X.get()` call in the tab listener compiles and returns what it does today. New imports are needed for `ArrayList`, `Collections`, `List` and `Optional` from `java.util`.

Some comments become incomplete and need mending. The header should mention the lists and lookups and that they share the post-registration restriction. The class javadoc about ordering should say the pairing block follows the same order. The comment on the ash-before-acacia quirk should note the lists inherit it. The adding-a-wood comment on `WILLOW_BARK_POWDER` must now name three steps: the fields, a `pair` line, and the tab lines. It should also say what goes wrong when each is forgotten. Without the `pair` line, the lists and lookups do not know the wood.

A test, run after registration in a game test or similar environment, should pin several things down. Both lists have size 20. For every index i, `getPowderFor(BARKS.get(i).get())` equals `BARK_POWDERS.get(i).get()`, and `getBarkFor` inverts it. Passing a powder to `getPowderFor` or a bark to `getBarkFor` gives empty, as does a vanilla item. `BARKS.get(0)` is `ASH_BARK` and `BARKS.get(1)` is `ACACIA_BARK`, to lock the order. Adding to either public list throws `UnsupportedOperationException`. A purely static check is also worth having: every bark field appears exactly once in `BARKS`. That catches a wood added without its `pair` line.

@@ -4,9 +4,16 @@
  * whose supplier builds the item only when Forge fires the item registry event, so no item is
  * constructed when the class loads. The creative-tab listener in SeldeRexModTabs calls get() on
  * every handle, so those calls work only after REGISTRY has been attached to the mod event bus and
- * the item registry has been filled.
+ * the item registry has been filled. The class also keeps the bark and powder handles as two
+ * parallel read-only lists and can map a bark item to its powder and back; those lookups call
+ * get() as well, so the same restriction applies to them.
  */
 package selderex.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -56,7 +63,8 @@
 
 /**
  * Holds only static state; the field order here sets the order in which entries are queued on
- * REGISTRY, and SeldeRexModTabs repeats that order when listing the items in a tab.
+ * REGISTRY, and SeldeRexModTabs repeats that order when listing the items in a tab. The pairing
+ * block at the end of the class repeats it too, so BARKS and BARK_POWDERS follow the same order.
  */
 public class SeldeRexModItems {
 	/**
@@ -64,6 +72,16 @@
 	 * is known as "tfc_debark:ash_bark"; changing it renames all forty items at once.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tfc_debark");
+	/**
+	 * Bark handles and powder handles in the order they are paired at the end of this class, so
+	 * index i of BARKS and index i of BARK_POWDERS always belong to the same wood. Both public
+	 * lists are read-only and are filled while the class loads, before any item exists; call get()
+	 * on an element only after the item registry has been filled.
+	 */
+	private static final List<RegistryObject<Item>> BARK_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> POWDER_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BARKS = Collections.unmodifiableList(BARK_LIST);
+	public static final List<RegistryObject<Item>> BARK_POWDERS = Collections.unmodifiableList(POWDER_LIST);
 	/**
 	 * Each name passed to register must be unique within REGISTRY, because Forge rejects a second
 	 * registration under the same name; the lambda creates a fresh item object when Forge invokes
@@ -74,6 +92,7 @@
 	/**
 	 * Entries stay paired, bark first and then its powder, but the woods are not strictly
 	 * alphabetical: ash is queued before acacia here, and later sycamore comes before spruce.
+	 * BARKS and BARK_POWDERS keep this same order.
 	 */
 	public static final RegistryObject<Item> ACACIA_BARK = REGISTRY.register("acacia_bark", () -> new AcaciaBarkItem());
 	public static final RegistryObject<Item> ACACIA_BARK_POWDER = REGISTRY.register("acacia_bark_powder", () -> new AcaciaBarkPowderItem());
@@ -118,8 +137,67 @@
 	public static final RegistryObject<Item> WHITE_CEDAR_BARK_POWDER = REGISTRY.register("white_cedar_bark_powder", () -> new WhiteCedarBarkPowderItem());
 	public static final RegistryObject<Item> WILLOW_BARK = REGISTRY.register("willow_bark", () -> new WillowBarkItem());
 	/**
-	 * Adding a wood takes a pair of fields here plus matching lines in SeldeRexModTabs; without
-	 * the latter the new items are registered but never appear in the creative tab.
+	 * Adding a wood takes a pair of fields here, a matching pair(...) line in the static block
+	 * below and matching lines in SeldeRexModTabs; without the pair line the lists and lookups do
+	 * not know the wood, and without the tab lines the new items are registered but never appear
+	 * in the creative tab.
 	 */
 	public static final RegistryObject<Item> WILLOW_BARK_POWDER = REGISTRY.register("willow_bark_powder", () -> new WillowBarkPowderItem());
+
+	/*
+	 * Runs after every field above has been assigned. Only handles are stored here; no supplier is
+	 * invoked, so the registration queue on REGISTRY is left exactly as declared.
+	 */
+	static {
+		pair(ASH_BARK, ASH_BARK_POWDER);
+		pair(ACACIA_BARK, ACACIA_BARK_POWDER);
+		pair(ASPEN_BARK, ASPEN_BARK_POWDER);
+		pair(BIRCH_BARK, BIRCH_BARK_POWDER);
+		pair(BLACKWOOD_BARK, BLACKWOOD_BARK_POWDER);
+		pair(CHESTNUT_BARK, CHESTNUT_BARK_POWDER);
+		pair(DOUGLAS_FIR_BARK, DOUGLAS_FIR_BARK_POWDER);
+		pair(HICKORY_BARK, HICKORY_BARK_POWDER);
+		pair(KAPOK_BARK, KAPOK_BARK_POWDER);
+		pair(MANGROVE_BARK, MANGROVE_BARK_POWDER);
+		pair(MAPLE_BARK, MAPLE_BARK_POWDER);
+		pair(OAK_BARK, OAK_BARK_POWDER);
+		pair(PALM_BARK, PALM_BARK_POWDER);
+		pair(PINE_BARK, PINE_BARK_POWDER);
+		pair(ROSEWOOD_BARK, ROSEWOOD_BARK_POWDER);
+		pair(SEQUOIA_BARK, SEQUOIA_BARK_POWDER);
+		pair(SYCAMORE_BARK, SYCAMORE_BARK_POWDER);
+		pair(SPRUCE_BARK, SPRUCE_BARK_POWDER);
+		pair(WHITE_CEDAR_BARK, WHITE_CEDAR_BARK_POWDER);
+		pair(WILLOW_BARK, WILLOW_BARK_POWDER);
+	}
+
+	private static void pair(RegistryObject<Item> bark, RegistryObject<Item> powder) {
+		BARK_LIST.add(bark);
+		POWDER_LIST.add(powder);
+	}
+
+	/**
+	 * Returns the powder made from the given bark item, or an empty Optional if the item is not one
+	 * of the barks declared here. Items are compared by identity, so this works only after the item
+	 * registry has been filled.
+	 */
+	public static Optional<Item> getPowderFor(Item bark) {
+		for (int i = 0; i < BARK_LIST.size(); i++) {
+			if (BARK_LIST.get(i).get() == bark)
+				return Optional.of(POWDER_LIST.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the bark the given powder is made from, or an empty Optional if the item is not one of
+	 * the powders declared here. The same timing rule as for getPowderFor applies.
+	 */
+	public static Optional<Item> getBarkFor(Item powder) {
+		for (int i = 0; i < POWDER_LIST.size(); i++) {
+			if (POWDER_LIST.get(i).get() == powder)
+				return Optional.of(BARK_LIST.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
